Every getter for a cached home-page section goes back to the stored text three times when the section is filled: once to test for emptiness, once to log it and once to parse it. The home page can load many sections in a row, so these repeated lookups add avoidable work. Please make each section getter fetch its stored text only once per call, for all sections. Results, log output and the null result for empty text should stay as they are. A getter that overlaps with a write should use one consistent version of the text throughout.

Each section getter has the same shape. It tests its string property with `TextUtils.isEmpty`, returns null if the text is empty, and otherwise passes the property to `JsonUtil.printString` and then to `Gson().fromJson`. In the source these look like three uses of one field. However, the property is delegated, as the comment in the banner getter indicates when it speaks of the delegate's empty-string default, so each use is a call to the delegate and not a plain field read.

That makes the filled case the expensive one. An empty section stops after the first access, but a section that holds data performs three accesses to obtain the same string. The delegate is `SPUtil`, so each access is probably a shared preferences lookup with some key and type handling around it. I still have to check exactly what it does per call, but whatever the cost is, two of the three accesses bring nothing new.

This path matters because these getters supply the cached home page. `FeatureCacheQueryManager` calls `getHotTopTitleListInfo` on the shared instance, and the other sections are probably queried in the same way when the page is shown. There are eleven getters with this pattern, so one pass over a fully filled cache makes thirty-three delegate accesses where eleven are enough. If that pass runs on the main thread, which I have not confirmed, the extra lookups also sit in the way of the first draw.

The fix is to read the property into a local `cacheText` at the top of each getter and use that local for the emptiness test, the log call and the parse. The local is a `val`, so nothing can change it between the three uses. The control flow stays the same: the same `if`, the same null branch, the same log tag and the same `TypeToken` for each section.

Take a banner section whose stored text is `[]`. Today the first access returns `[]`, which is not empty, the second access fetches `[]` again for the log, and the third fetches it once more for Gson, which returns an empty mutable list. With the local there is one access, `printString` receives `[]` with the tag `bannerListListInfo`, and Gson returns the same empty mutable list. When the stored text is the empty string, both forms make one access and return null without logging.

There is one case where the outcome can differ, and I consider the new outcome better. Suppose the text is `[]` at the emptiness test and another thread clears the section before the parse. Today Gson is then given an empty string, for which `fromJson` returns null, although the check has just found content. With the local, the getter returns the empty list that was stored when the call began. Likewise, the logged text and the parsed text can no longer come from two different writes.

I considered moving the whole body into one generic helper that takes the text and the tag. Passing the property as an argument would also read it once, and it would shorten the file. But it would need a reified type parameter or an explicit type argument for each section, since most getters parse `InfoBean` lists, while others parse `PersonBean`, `TagsBean` or a single `MainOutstandingPersonCache`. That is a restructuring of every getter for the same saving, so I prefer the local, which leaves each getter readable on its own.

Each getter also creates a new `Gson` for its parse, and that has a cost too. I leave it alone here, because sharing a `Gson` instance is a separate decision about object lifetime that should cover serialising as well as parsing. Keeping the parsed list in memory would save more, but it is not safe as a silent change. The banner getter's comment promises a new list on each call, so that editing the list does not affect what is stored, and a retained list would break that promise.

Holding the text in a local has no real memory cost. The string already has to exist for the parse, and the reference goes away when the getter returns. Nothing is kept between calls, so a later call still sees whatever was written in the meantime, and there is no stale state to invalidate.

Error handling does not move either. If the stored text is malformed, the log call still comes before the parse, so the raw text is printed and Gson's `JsonSyntaxException` still reaches the caller. The comments in the banner getter that describe this order and the fresh list remain correct. I add a short comment at the first local to say why it exists, because otherwise someone could inline it again as a needless variable. The other getters follow the same form and do not need the comment repeated.

The log tags deserve some care, since the bodies are so similar. `getFirstPersonInfo` logs with the tag `firstPageNewsListInfo`, the same one that `getFirstPageNewsListInfo` uses. That looks like a copying slip, but changing it would alter log output, so it stays. What matters more is that every local is taken from its own section's property, because a mix-up between two `InfoBean` sections would still compile and would quietly show the wrong content.

A test should therefore store distinct data in every section and check that each getter returns its own. It should also cover an empty list, which must come back as an empty list, and a cleared section, which must come back as null. Counting delegate accesses directly would need a way to observe `SPUtil`, and I would not reshape the class only for that. The single access is easy to confirm by reading, since each getter body names its delegated property exactly once.

@@ -52,20 +52,23 @@
     fun getBannerListListInfo(): MutableList<InfoBean>? {
         // The empty-string default of the delegate means either nothing was ever stored under this
         // key or null was the last value set.
-        return if (TextUtils.isEmpty(bannerListString)) {
+        // Every access to the property goes through SPUtil again, so each getter reads it once
+        // and works on the local copy.
+        val cacheText = bannerListString
+        return if (TextUtils.isEmpty(cacheText)) {
             null
         } else {
             // Logging runs before parsing, so the raw stored text is printed even when Gson then
             // fails on it.
             JsonUtil.printString(
-                bannerListString, "bannerListListInfo"
+                cacheText, "bannerListListInfo"
             )
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // InfoBean objects rather than maps. Malformed stored text makes Gson throw
             // JsonSyntaxException to the caller. A new list is built on each call, so editing it
             // leaves the stored text unchanged until a setter runs again.
             Gson().fromJson(
-                bannerListString,
+                cacheText,
                 object : TypeToken<MutableList<InfoBean>>() {}.type
             )
         }
@@ -96,14 +99,15 @@
      * Returns null both before the first write and after setFastNewsListInfo(null).
      */
     fun getFastNewsListInfo(): MutableList<InfoBean>? {
-        return if (TextUtils.isEmpty(fastNewsListString)) {
-            null
-        } else {
-            JsonUtil.printString(
-                fastNewsListString, "fastNewsListInfo"
-            )
-            Gson().fromJson(
-                fastNewsListString,
+        val cacheText = fastNewsListString
+        return if (TextUtils.isEmpty(cacheText)) {
+            null
+        } else {
+            JsonUtil.printString(
+                cacheText, "fastNewsListInfo"
+            )
+            Gson().fromJson(
+                cacheText,
                 object : TypeToken<MutableList<InfoBean>>() {}.type
             )
         }
@@ -130,14 +134,15 @@
      * Element type InfoBean must match what setLiveVideoListInfo wrote.
      */
     fun getLiveVideoListInfo(): MutableList<InfoBean>? {
-        return if (TextUtils.isEmpty(liveVideoListString)) {
-            null
-        } else {
-            JsonUtil.printString(
-                liveVideoListString, "liveVideoListInfo"
-            )
-            Gson().fromJson(
-                liveVideoListString,
+        val cacheText = liveVideoListString
+        return if (TextUtils.isEmpty(cacheText)) {
+            null
+        } else {
+            JsonUtil.printString(
+                cacheText, "liveVideoListInfo"
+            )
+            Gson().fromJson(
+                cacheText,
                 object : TypeToken<MutableList<InfoBean>>() {}.type
             )
         }
@@ -164,14 +169,15 @@
      * Each call parses again; callers that read often pay the Gson cost every time.
      */
     fun getDepthFeatureListInfo(): MutableList<InfoBean>? {
-        return if (TextUtils.isEmpty(depthFeatureListString)) {
-            null
-        } else {
-            JsonUtil.printString(
-                depthFeatureListString, "depthFeatureListInfo"
-            )
-            Gson().fromJson(
-                depthFeatureListString,
+        val cacheText = depthFeatureListString
+        return if (TextUtils.isEmpty(cacheText)) {
+            null
+        } else {
+            JsonUtil.printString(
+                cacheText, "depthFeatureListInfo"
+            )
+            Gson().fromJson(
+                cacheText,
                 object : TypeToken<MutableList<InfoBean>>() {}.type
             )
         }
@@ -199,15 +205,16 @@
     }
 
     fun getPersonListInfo(): MutableList<PersonBean>? {
-        return if (TextUtils.isEmpty(personListString)) {
-            null
-        } else {
-            JsonUtil.printString(
-                personListString, "personListInfo"
+        val cacheText = personListString
+        return if (TextUtils.isEmpty(cacheText)) {
+            null
+        } else {
+            JsonUtil.printString(
+                cacheText, "personListInfo"
             )
             // Parses into PersonBean to match what setPersonListInfo wrote.
             Gson().fromJson(
-                personListString,
+                cacheText,
                 object : TypeToken<MutableList<PersonBean>>() {}.type
             )
         }
@@ -231,14 +238,15 @@
     }
 
     fun getVideoFeatureListInfo(): MutableList<InfoBean>? {
-        return if (TextUtils.isEmpty(videoFeatureListString)) {
-            null
-        } else {
-            JsonUtil.printString(
-                videoFeatureListString, "videoFeatureListInfo"
-            )
-            Gson().fromJson(
-                videoFeatureListString,
+        val cacheText = videoFeatureListString
+        return if (TextUtils.isEmpty(cacheText)) {
+            null
+        } else {
+            JsonUtil.printString(
+                cacheText, "videoFeatureListInfo"
+            )
+            Gson().fromJson(
+                cacheText,
                 object : TypeToken<MutableList<InfoBean>>() {}.type
             )
         }
@@ -265,14 +273,15 @@
      * Same null-for-empty rule as the other getters.
      */
     fun getHotTopTitleListInfo(): MutableList<InfoBean>? {
-        return if (TextUtils.isEmpty(hotTopTitleListString)) {
-            null
-        } else {
-            JsonUtil.printString(
-                hotTopTitleListString, "hotTopTitleListInfo"
-            )
-            Gson().fromJson(
-                hotTopTitleListString,
+        val cacheText = hotTopTitleListString
+        return if (TextUtils.isEmpty(cacheText)) {
+            null
+        } else {
+            JsonUtil.printString(
+                cacheText, "hotTopTitleListInfo"
+            )
+            Gson().fromJson(
+                cacheText,
                 object : TypeToken<MutableList<InfoBean>>() {}.type
             )
         }
@@ -299,14 +308,15 @@
      * Returns a list of TagsBean; callers must not expect InfoBean here.
      */
     fun getAudioFeatureListInfo(): MutableList<TagsBean>? {
-        return if (TextUtils.isEmpty(audioFeatureListString)) {
-            null
-        } else {
-            JsonUtil.printString(
-                audioFeatureListString, "audioFeatureListInfo"
-            )
-            Gson().fromJson(
-                audioFeatureListString,
+        val cacheText = audioFeatureListString
+        return if (TextUtils.isEmpty(cacheText)) {
+            null
+        } else {
+            JsonUtil.printString(
+                cacheText, "audioFeatureListInfo"
+            )
+            Gson().fromJson(
+                cacheText,
                 object : TypeToken<MutableList<TagsBean>>() {}.type
             )
         }
@@ -330,14 +340,15 @@
     }
 
     fun getColumnListInfo(): MutableList<InfoBean>? {
-        return if (TextUtils.isEmpty(columnListString)) {
-            null
-        } else {
-            JsonUtil.printString(
-                columnListString, "columnListInfo"
-            )
-            Gson().fromJson(
-                columnListString,
+        val cacheText = columnListString
+        return if (TextUtils.isEmpty(cacheText)) {
+            null
+        } else {
+            JsonUtil.printString(
+                cacheText, "columnListInfo"
+            )
+            Gson().fromJson(
+                cacheText,
                 object : TypeToken<MutableList<InfoBean>>() {}.type
             )
         }
@@ -364,14 +375,15 @@
      * An empty list was stored as "[]" and comes back as an empty list, not null.
      */
     fun getFirstPageNewsListInfo(): MutableList<InfoBean>? {
-        return if (TextUtils.isEmpty(firstPageNewsListString)) {
-            null
-        } else {
-            JsonUtil.printString(
-                firstPageNewsListString, "firstPageNewsListInfo"
-            )
-            Gson().fromJson(
-                firstPageNewsListString,
+        val cacheText = firstPageNewsListString
+        return if (TextUtils.isEmpty(cacheText)) {
+            null
+        } else {
+            JsonUtil.printString(
+                cacheText, "firstPageNewsListInfo"
+            )
+            Gson().fromJson(
+                cacheText,
                 object : TypeToken<MutableList<InfoBean>>() {}.type
             )
         }
@@ -398,16 +410,17 @@
     }
 
     fun getFirstPersonInfo(): MainOutstandingPersonCache? {
-        return if (TextUtils.isEmpty(firstPersonString)) {
-            null
-        } else {
-            JsonUtil.printString(
-                firstPersonString, "firstPageNewsListInfo"
+        val cacheText = firstPersonString
+        return if (TextUtils.isEmpty(cacheText)) {
+            null
+        } else {
+            JsonUtil.printString(
+                cacheText, "firstPageNewsListInfo"
             )
             // The stored text is a JSON object, so the type passed to Gson is the plain class
             // rather than a list type.
             Gson().fromJson(
-                firstPersonString,
+                cacheText,
                 object : TypeToken<MainOutstandingPersonCache>() {}.type
             )
         }
